The Google Fit tests cover only the path where the user agrees to everything: Google's sign-in always succeeds and the disconnect question is always confirmed. Nothing checks what happens when the user backs out of either one, or when a background sync starts after the device has been unlinked. Please cover these cases. A cancelled sign-in must leave nothing linked or scheduled and must allow another try. Backing out of the disconnect must keep the link and its syncing. A sync started after unlinking must send no readings. Existing checks must stay as strict as they are.

The sign-in helper does a whole journey in one go. It taps Connect on the tracking screen, waits for the Google Fit screen, taps "Sign in with Google", catches the intent for Google's own screen and answers it with Activity.RESULT_OK and an account built by signedIn. The result code and the account are fixed inside signInToGoogleFit, so no test can say anything other than yes to Google.

The disconnect test has the same shape. It taps "Disconnect from Google Fit", waits for a dialog mentioning "Disconnect", and presses BUTTON_POSITIVE straight away. The dialog exists so that the user can change their mind, yet that way out is never taken. If the app unlinked as soon as the question appeared, the present test would still pass, because it looks at the server only after confirming.

The third gap is between unlinking and the scheduled job. After the disconnect the test requires that no job is pending, which proves that the schedule is cleared. It does not prove that a run which starts anyway stays quiet. A job the system has already picked up can plausibly begin around the moment the user disconnects, and for health readings that is the case I most want pinned: once the user has unlinked, nothing more goes to the portal.

For the sign-in I need the journey in pieces. I let openGoogleFitLinks stop at the screen that offers to sign in, let answerGoogleSignIn tap the button and hand back whatever result it is given, and let linkGoogleFit give the successful answer and make the checks that follow it. signInToGoogleFit becomes the last of these applied to the first, with the same name, parameter and return value, so the tests that call it read as before.

I consider giving signInToGoogleFit a boolean for success and decide against it. After a successful answer the helper waits for the account's address and the disconnect button, which are exactly what must not appear after a cancelled one. A flag would split the method into two unrelated halves, and it would not let a test answer twice on the same screen. Passing the result code and the intent keeps the choice where the test makes it.

The cancelled answer needs content as well as a code. signedIn pairs its account with a "googleSignInStatus" extra, so signInCancelled fills the same extra with a Status carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED and puts no account in the intent. That constant comes from the sign-in library already in use and needs one import. An empty intent would be simpler, but it would leave the reason out and exercise a less specific answer.

Take the two answers side by side. Under the present lines the only possible pair is RESULT_OK with an account, after which the link count is 1. Under the new lines a test can pass RESULT_CANCELED with signInCancelled(), and it then expects the screen to show "Sign in with Google" still, the link count to be 0 and getAllPendingJobs() to be empty. The same screen is then taken through linkGoogleFit, which expects the usual dialog and a count of 1.

The retry is worth its extra line. A screen that swallows the cancellation but leaves its button dead would pass every check about nothing being linked, and the user would be stuck. What still has to be checked is whether the app raises a message of its own on cancellation. If it does, that message may need dismissing before the second tap, and the test would be the place to say so.

There is one small change of order in the successful path. Today the authorization code is fetched from the server's data after the sign-in intent has been caught. With the answer passed in as an argument, signedIn runs before the tap. The code is still obtained for the same user and handed back in the same result, so I expect no difference, though it does assume that the test server does not tie the code to the moment of the tap.

For the disconnect I separate asking from confirming. askToDisconnect taps the button, waits for the dialog and returns it; disconnect presses the positive button and waits for the screen to offer signing in again. The declining test calls cancel() on the returned dialog. I prefer that to pressing BUTTON_NEGATIVE, since nothing in these lines shows that the dialog has such a button, while any dialog can be cancelled.

After backing out, the test checks more than the screen. With one link before the question, the count must still be 1 and the sync service's job must still be pending. Then it uses Sync now and waits for the server to hold "[64.0, 61.0]", the same two readings the background test expects. That catches an app that keeps the label but has already dropped its access to Google Fit. Before these checks I let posted work run with AppDriver.idle(), because the label is already there when the dialog closes and waiting for it would prove nothing.

The late sync needs care, because the first run after linking sends nothing in any case. A test that unlinked and then ran the job once could pass for that reason alone. So the new test keeps the JobInfo from pendingSync, runs it once to use up the skipped run, disconnects, and runs it again. Had the device stayed linked, that second run would send 64.0 and 61.0; after the disconnect the server must hold an empty list.

That last check is a negative one and shares the limit of the existing check on the skipped first run: it looks once runJob has let the posted work settle. A send still travelling on another thread could in principle arrive later. I accept this because the file already relies on the same settling for the same kind of claim, and a fixed sleep would slow the suite without making the claim certain.

The lookup of the scheduled job is now needed by three tests, so pendingSync holds it together with the assertion that the job belongs to GoogleFitSyncService. No check is lost: the background test makes the same assertion through the helper, and the disconnect test makes its wait through disconnect. The comment at the top also has to change, since it says the sign-in helper catches the intent and always hands back a successful result. The production behaviour asserted here is what a user should be able to rely on, and if any of the three tests fails the fault probably belongs in the app and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Links Google Fit from the health tracking screen, syncs its readings to the test server, and
  * unlinks. The Config pins a screen size and shadows Google's sign-in client, instrumenting that
- * package so the shadow takes effect. Google's sign-in screen is never run: signInToGoogleFit
- * catches the intent that would start it and hands back a made-up successful result from signedIn.
- * That result carries an authorization code taken from the test server. Syncs are driven from the
+ * package so the shadow takes effect. Google's sign-in screen is never run: answerGoogleSignIn
+ * catches the intent that would start it and hands back a made-up result. A successful one comes
+ * from signedIn and carries an authorization code taken from the test server; a cancelled one comes
+ * from signInCancelled. Backing out of the sign-in or of the disconnect question is covered too, as
+ * is a sync that starts only after the device was unlinked. Syncs are driven from the
  * menu's Sync now, or by running the scheduled job directly with runJob. Both routes are checked
  * against the readings the server records.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
@@ -82,12 +85,7 @@
     @Test
     public void disconnectingUnlinksTheDevice() throws Exception {
         Activity links = signInToGoogleFit(openTracking());
-        AppDriver.clickText(links, "Disconnect from Google Fit");
-        assertTrue(AppDriver.waitForDialog(text -> text.contains("Disconnect")));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Confirms the disconnect with the dialog's positive button.
-        AppDriver.click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertTrue(AppDriver.text(links), AppDriver.waitFor(links, text -> text.contains("Sign in with Google")));
+        disconnect(links);
         // The server's link count for the user drops to zero.
         assertTrue(AppDriver.waitFor(() -> String.valueOf(mDriver.server.data().googleFitLinks("jdoe")), "0"::equals));
         // No sync job may stay scheduled once the device is unlinked.
@@ -95,17 +93,73 @@
     }
 
     @Test
+    public void backingOutOfTheDisconnectKeepsTheDeviceLinked() throws Exception {
+        Activity links = signInToGoogleFit(openTracking());
+        // Closes the question without confirming it.
+        askToDisconnect(links).cancel();
+        AppDriver.idle();
+        assertTrue(AppDriver.text(links), AppDriver.text(links).contains("Disconnect from Google Fit"));
+        assertEquals(1, mDriver.server.data().googleFitLinks("jdoe"));
+        // The sync job is still scheduled, and a sync still reaches the server.
+        pendingSync(links);
+        shadowOf(links).clickMenuItem(epic.mychart.android.library.R.id.wp_gft_sync_now);
+        assertTrue(AppDriver.waitFor(() -> mDriver.server.data().readings("jdoe", "Heart Rate").toString(), "[64.0, 61.0]"::equals));
+    }
+
+    @Test
+    public void cancellingTheSignInLinksNothingAndCanBeRetried() throws Exception {
+        Activity links = openGoogleFitLinks(openTracking());
+        answerGoogleSignIn(links, Activity.RESULT_CANCELED, signInCancelled());
+        AppDriver.idle();
+        assertTrue(AppDriver.text(links), AppDriver.text(links).contains("Sign in with Google"));
+        assertEquals(0, mDriver.server.data().googleFitLinks("jdoe"));
+        assertTrue(links.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // The same screen still links the device when the user signs in after all.
+        linkGoogleFit(links);
+    }
+
+    @Test
     public void theScheduledSyncSendsTheReadingsInTheBackground() throws Exception {
         Activity links = signInToGoogleFit(openTracking());
-        // Linking left one pending job, and it must be the sync service's.
+        JobInfo job = pendingSync(links);
+        runJob(job);
+        // The first run after linking sends nothing, so the server still has no readings.
+        assertEquals("the first run after linking is skipped", Arrays.asList(), mDriver.server.data().readings("jdoe", "Heart Rate"));
+        runJob(job);
+        // The second run sends both readings.
+        assertTrue(AppDriver.waitFor(() -> mDriver.server.data().readings("jdoe", "Heart Rate").toString(), "[64.0, 61.0]"::equals));
+    }
+
+    @Test
+    public void aSyncStartedAfterTheDisconnectSendsNothing() throws Exception {
+        Activity links = signInToGoogleFit(openTracking());
+        JobInfo job = pendingSync(links);
+        // Uses up the first run after linking, which is skipped anyway; the next one would send.
+        runJob(job);
+        disconnect(links);
+        runJob(job);
+        assertEquals("nothing is sent once the device is unlinked", Arrays.asList(), mDriver.server.data().readings("jdoe", "Heart Rate"));
+    }
+
+    /** The job that linking left scheduled, which must be the sync service's. */
+    private static JobInfo pendingSync(Activity links) {
         JobInfo job = links.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(GoogleFitSyncService.class.getName(), job.getService().getClassName());
-        runJob(job);
-        // The first run after linking sends nothing, so the server still has no readings.
-        assertEquals("the first run after linking is skipped", Arrays.asList(), mDriver.server.data().readings("jdoe", "Heart Rate"));
-        runJob(job);
-        // The second run sends both readings.
-        assertTrue(AppDriver.waitFor(() -> mDriver.server.data().readings("jdoe", "Heart Rate").toString(), "[64.0, 61.0]"::equals));
+        return job;
+    }
+
+    /** Taps the linked screen's disconnect button and returns the question it asks, still open. */
+    private static androidx.appcompat.app.AlertDialog askToDisconnect(Activity links) throws Exception {
+        AppDriver.clickText(links, "Disconnect from Google Fit");
+        assertTrue(AppDriver.waitForDialog(text -> text.contains("Disconnect")));
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Disconnects Google Fit and waits until the screen offers to sign in again. */
+    private static void disconnect(Activity links) throws Exception {
+        // Confirms the disconnect with the dialog's positive button.
+        AppDriver.click(askToDisconnect(links).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppDriver.text(links), AppDriver.waitFor(links, text -> text.contains("Sign in with Google")));
     }
 
     /** Runs a scheduled job as the system does when its time comes: the job's service is started with the job's parameters. */
@@ -132,18 +186,33 @@
 
     /** From the flowsheet's Connect button through Google's sign-in (its answer handed back as the device would) to the linked screen. */
     private Activity signInToGoogleFit(Activity tracking) throws Exception {
+        return linkGoogleFit(openGoogleFitLinks(tracking));
+    }
+
+    /** Follows the flowsheet's Connect button to the Google Fit screen, which offers to sign in while nothing is linked. */
+    private Activity openGoogleFitLinks(Activity tracking) throws Exception {
         AppDriver.clickText(tracking, "Connect to Google Fit");
         Activity links = mDriver.next(tracking);
         assertEquals(GoogleFitLinksActivity.class, links.getClass());
         assertTrue(AppDriver.waitFor(links, text -> text.contains("Sign in with Google")));
+        return links;
+    }
+
+    /** Taps the sign-in button and hands the given answer back in place of Google's sign-in screen. */
+    private static void answerGoogleSignIn(Activity links, int resultCode, Intent answer) throws Exception {
         AppDriver.clickText(links, "Sign in with Google");
         Intent signIn = AppDriver.nextIntent(links);
         // The tap asks for Google's own sign-in screen; the test does not run it and answers in
         // its place on the next line.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+        shadowOf(links).receiveResult(signIn, resultCode, answer);
+    }
+
+    /** Signs in successfully on the Google Fit screen and returns that screen once it is linked. */
+    private Activity linkGoogleFit(Activity links) throws Exception {
         // The code comes from the test server for this user, so the app can hand a code back that
         // the server recognises.
-        shadowOf(links).receiveResult(signIn, Activity.RESULT_OK, signedIn("jane.doe.fit@example.org", mDriver.server.data().googleFitAuthCode("jdoe")));
+        answerGoogleSignIn(links, Activity.RESULT_OK, signedIn("jane.doe.fit@example.org", mDriver.server.data().googleFitAuthCode("jdoe")));
         assertTrue(AppDriver.text(links), AppDriver.waitFor(links, text -> text.contains("jane.doe.fit@example.org") && text.contains("Disconnect from Google Fit")));
         // A successful link shows a dialog saying readings will be synced; it is dismissed so
         // later taps reach the screen.
@@ -152,6 +221,11 @@
         // By now the server counts exactly one link for the user.
         assertEquals(1, mDriver.server.data().googleFitLinks("jdoe"));
         return links;
+    }
+
+    /** The answer for a sign-in the user backed out of: a cancelled status and no account. */
+    private static Intent signInCancelled() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
     }
 
     /** The answer Google's sign-in screen hands back for an account that allowed the fitness scopes, with the server authorization code it issued. */
